The disk cache stores an expiry time with every downloaded file, but nothing ever reads it. Once an image is cached it is served forever, even after the server has said it is no longer fresh. The expiry recorded is also only ever taken from the Expires header, so servers that use Cache-Control max-age produce entries that never expire. The cache should honour HTTP freshness: use max-age in preference to Expires, and download expired entries again on the next request. There should also be a way to sweep expired files from the cache directory in the background.

Today a row in t_cache is written by cacheFile with completed set to 1 and expireTime set to connection.getExpiration(). When isCached reads the row back, it looks only at completed. If completed is 1 and the file exists it returns 1, and cacheFileByURL then returns 1 without touching the network. The expireTime column is written and never consulted, so freshness plays no part in whether a cached file is reused. The image loader uses cacheFileByURL as the whole decision, so an image stays pinned on disk until someone calls clearCache.

The second weakness is where the expiry comes from. getExpiration only reflects the Expires header and yields 0 when it is absent. Many servers send only Cache-Control with a max-age directive, and HTTP says max-age wins when both are present. An image served with "Cache-Control: public, max-age=3600" and no Expires is stored today with expireTime 0. Even after isCached starts checking expiry, that entry would never age out.

The fix has three parts. The stored expiry must be computed properly, isCached must act on it, and a leftover row must not keep an outdated expiry after a fresh download. On top of that a sweep is wanted, because isCached only ever looks at the one resource it is asked about. Expired files for images that are never requested again would otherwise stay on disk.

For the computation I want a small private helper that takes the connection. It reads the Cache-Control header field, splits it on commas, and looks for a directive starting with max-age=, matched case-insensitively. I use regionMatches with ignoreCase rather than toLowerCase so no locale is involved and no import is needed. A valid non-negative max-age gives now plus max-age times 1000. A malformed one falls back to getExpiration, which is exactly what the stored value is today.

That keeps the stored format unchanged. expireTime is still milliseconds since the epoch, and 0 still means "no expiry known". Rows written before this change carry getExpiration values with the same meaning, so they are judged correctly without any migration.

There are a few edge cases in the computation. max-age=0 yields the download time itself. That value is positive and already in the past at the next check, so the entry is re-fetched on its next use, which is what max-age=0 asks for. A huge max-age could overflow the multiplication and wrap to an arbitrary value, possibly a small positive one that looks expired. I guard against that by comparing max-age against (Long.MAX_VALUE - now) / 1000 and returning 0, meaning never expires, when it would not fit. An Expires header in the past gives a past time, and the entry is refreshed on its next use.

For the check, isExpired takes the fetched entity and a timestamp. It is true only when expireTime is above 0 and at or before now. The value comes back from DBHelper in whatever type the row yields. The existing completed handling already has to cope with String and Integer, and an expiry in milliseconds may also come back as a Long. So a toLong helper accepts any Number or a parseable String and treats anything else, including a malformed string, as 0. That means "never expires", the safe reading: a bad value must not make isCached destroy a good file.

Inside isCached the expiry check applies only when completed is 1. An incomplete row is already removed with code 2 and needs no further test. An expired, completed entry is handled like an incomplete one: the row is deleted with the same DELETE statement the method already uses, the file is deleted, and the method returns a new code, 6. I give it its own code rather than reusing 2 so a caller or log can tell "the server said it was stale" from "a download never finished". cacheFileByURL needs no logic change, because it already downloads for any code other than 1. Its doc comment and the isCached code list must be updated to mention expiry.

Take an example. A file is cached with completed 1 and expireTime T0, and is requested at a time after T0. Under the present lines isCached returns 1 and cacheFileByURL returns 1, serving the old bytes. Under the new lines isCached removes the row and file and returns 6. cacheFileByURL then calls cacheFile, which downloads again and returns 2 on success or 3 on failure. A second example is a download at time T whose response carries only "Cache-Control: max-age=3600". Today it stores expireTime 0. With the change it stores T + 3,600,000, so a request at T + 10 minutes returns 1 and one at T + 2 hours returns 6.

In cacheFile the row is inserted only when fetch finds none. Normally isCached has just deleted any row, but after a database error in isCached (code 4) a row can survive. cacheFile would then skip the insert and leave the old expireTime, so the new download would be judged by the previous response's headers and could be thrown away immediately. I add an else branch that runs an UPDATE through db.execute, in the same quoted style as the existing DELETE. It sets completed to 1, refreshes createTime and writes the new expireTime. I use execute rather than some other DBHelper method because execute, fetch and insert are the ones the class already relies on.

The sweep, clearExpiredCache, mirrors clearCache. It runs in an AsyncTask, lists the regular files directly inside cacheDir and fetches each one's row by file name. It removes row and file only when isExpired says so. I deliberately do not reuse the full isCached reconciliation per file. cacheFile creates the file before the download and inserts the row only afterwards, so a sweep that also deleted files without rows would race with downloads in progress and delete them mid-write. Limiting the sweep to rows that are completed-and-expired avoids that, because such a row only exists after a finished download. The sweep also returns early when listFiles gives null, which it can for an unreadable directory. It logs how many files it removed, in the same Log.i style clearCache uses.

Some things stay as they are. clearCache and clearResourceCache still delete files only. genCacheFileName and the width-suffix behaviour are untouched. The results 1, 2 and 3 from cacheFileByURL keep their meaning for the image loader. The only difference a caller sees is that stale entries now cost a download and return 2 or 3 where they used to return 1. The header comment at the top of the class should say that rows carry an expiry, that isCached removes expired entries, and that cacheFile inserts or refreshes a row.

A test should pin down several things. A completed row with expireTime in the past and an existing file yields 6, with both row and file gone afterwards. An expireTime of 0, or in the future, still yields 1. An expireTime stored as a String is honoured the same as a Long. resolveExpireTime should prefer max-age over Expires, ignore a malformed max-age, and return 0 for an absurdly large one. The sweep should leave alone a file with no row.

@@ -2,7 +2,10 @@
  * Keeps downloaded files on disk under cacheDir and tracks each one in a t_cache table through
  * DBHelper and Entity. cacheFileByURL is the entry point: isCached reconciles the file with its
  * table row and returns a status code, and any code other than 1 makes cacheFile download the URL
- * and insert a row. genCacheFileName gives a resource the same file name on every call. clearCache
+ * and insert or refresh a row. Rows carry an expiry taken from the response's Cache-Control max-age,
+ * or else its Expires header; isCached removes an expired entry so it is downloaded again, and
+ * clearExpiredCache sweeps expired entries from the whole directory. genCacheFileName gives a
+ * resource the same file name on every call. clearCache
  * and clearResourceCache delete files only and leave rows for isCached to remove later.
  */
 package com.jallero.util;
@@ -100,9 +103,68 @@
 	}
 	
 	/**
-	 * Codes: 1 file present and row marked completed; 2 row not completed, so row and file are
-	 * removed; 3 file without a row, so the file is removed; 4 a database error; 5 no file, and
-	 * any stale row is removed.
+	 * Runs on a background thread and removes, file and row together, every regular file directly
+	 * inside cacheDir whose row has an expireTime above 0 that has passed. Files without a row are
+	 * left alone, since a download in progress has its file before its row.
+	 */
+	public void clearExpiredCache(){
+		AsyncTask<Void, Void, Void> clear = new AsyncTask<Void, Void, Void>(){
+
+			@Override
+			protected Void doInBackground(Void... params) {
+				File cacheDir = new File(Cache.this.cacheDir);
+				
+				if(!cacheDir.exists()){
+					return null;
+				}
+				
+				File[] files = cacheDir.listFiles();
+				
+				if(files == null){
+					return null;
+				}
+				
+				DBHelper db = new DBHelper(context);
+				long now = System.currentTimeMillis();
+				int removed = 0;
+				
+				for ( File file : files ) {
+					if ( !file.isFile() ){
+						continue;
+					}
+					
+					String filename = file.getName();
+					Entity e = new Entity("t_cache");
+					e.setFieldValue("fileName", filename);
+					
+					try {
+						if(db.fetch(e) != null && isExpired(e, now)){
+							db.execute("DELETE FROM t_cache WHERE fileName =\""+filename+"\"");
+							file.delete();
+							removed++;
+							
+							Log.i("Cache",file.getAbsolutePath()+" expired");
+						}
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
+				}
+				
+				Log.i("Cache",removed+" expired files removed");
+				
+				return null;
+			}
+			
+		};
+		
+		clear.execute();
+	}
+	
+	/**
+	 * Codes: 1 file present and row marked completed and not expired; 2 row not completed, so row
+	 * and file are removed; 3 file without a row, so the file is removed; 4 a database error; 5 no
+	 * file, and any stale row is removed; 6 row completed but past its expireTime, so row and file
+	 * are removed.
 	 */
 	public int isCached(String resource){
 		int ret;
@@ -133,7 +195,11 @@
 						isCompleted = (Integer) val;
 					}
 					
-					if(isCompleted == 1){
+					if(isCompleted == 1 && isExpired(e, System.currentTimeMillis())){
+						db.execute("DELETE FROM t_cache WHERE fileName =\""+filename+"\"");
+						cacheFile.delete();
+						ret = 6;
+					}else if(isCompleted == 1){
 						ret = 1;
 					}else{
 						db.execute("DELETE FROM t_cache WHERE fileName =\""+filename+"\"");
@@ -177,8 +243,8 @@
 	}
 	
 	/**
-	 * Returns 1 when isCached reports a complete entry; otherwise it returns cacheFile's result, 2
-	 * after a successful download or 3 on failure.
+	 * Returns 1 when isCached reports a complete, unexpired entry; otherwise, including an expired
+	 * entry, it returns cacheFile's result, 2 after a successful download or 3 on failure.
 	 */
 	public int cacheFileByURL(String url){
 		int ret;
@@ -254,7 +320,7 @@
 			}
 
 			// update cache database
-			long expirationTime = connection.getExpiration();
+			long expirationTime = resolveExpireTime(connection);
 
 			DBHelper db = new DBHelper(context);
 			Entity e = new Entity("t_cache");
@@ -269,6 +335,11 @@
 				e.setFieldValue("expireTime", expirationTime);
 
 				db.insert(e);
+			}else{
+				// A leftover row (for instance after a database error in isCached) takes the new
+				// expiry, so this download is not judged by the old response's headers.
+				db.execute("UPDATE t_cache SET completed = 1, createTime = \""+System.currentTimeMillis()
+						+"\", expireTime = "+expirationTime+" WHERE fileName =\""+filename+"\"");
 			}
 
 			// Reached only after the copy and the table update succeed; anything thrown earlier is
@@ -281,4 +352,60 @@
 		
 		return ret;	
 	}
+	
+	/**
+	 * Works out when a response stops being fresh, in milliseconds since the epoch. A
+	 * Cache-Control max-age wins over an Expires header; 0 means neither gave a usable time and
+	 * the entry never expires.
+	 */
+	private long resolveExpireTime(HttpURLConnection connection){
+		String cacheControl = connection.getHeaderField("Cache-Control");
+		
+		if(cacheControl != null){
+			for(String directive : cacheControl.split(",")){
+				String d = directive.trim();
+				
+				if(d.regionMatches(true, 0, "max-age=", 0, 8)){
+					try {
+						long maxAge = Long.parseLong(d.substring(8).trim());
+						long now = System.currentTimeMillis();
+						
+						if(maxAge >= 0){
+							if(maxAge > (Long.MAX_VALUE - now) / 1000){
+								return 0;
+							}
+							return now + maxAge * 1000;
+						}
+					} catch (NumberFormatException ex) {
+						// a malformed max-age falls back to Expires
+					}
+				}
+			}
+		}
+		
+		return connection.getExpiration();
+	}
+	
+	/**
+	 * True when the fetched row carries an expireTime above 0 that lies at or before now.
+	 */
+	private boolean isExpired(Entity e, long now){
+		long expireTime = toLong(e.getFieldValue("expireTime"));
+		
+		return expireTime > 0 && expireTime <= now;
+	}
+	
+	private long toLong(Object val){
+		if(val instanceof Number){
+			return ((Number) val).longValue();
+		}
+		if(val instanceof String){
+			try {
+				return Long.parseLong((String) val);
+			} catch (NumberFormatException ex) {
+				return 0;
+			}
+		}
+		return 0;
+	}
 }
